When the server accepts a quiz answer but its reply carries no usable submit result, the student is left with nothing: the loading state has ended, no result appears and the answer is not posted again. A reply whose data cannot be read as a list of results is worse, because the error escapes from the reply handling. Treat every accepted reply without a usable first result, including a missing body or a null first entry, like a rejected post, so that it goes to the retry listener. Replies that do carry a result must behave as they do today.

The accepted branch of onResponse only does something visible when everything in the reply is in order. After checkResponse passes, it returns at once if the body is null, then turns the data into JSON and back into a list, and calls showSubmitResult only if that list is neither null nor empty. There is no other arm to that last condition. The comment above it says as much: an empty or null list ends with nothing shown and no retry, after the loading state has already ended. To the student that looks like a finished submit that produced nothing.

There is a second way to fall out of this branch. The Gson round trip is unguarded, so if the data holds an object or a plain string where the list type probably expects an array, fromJson throws a JsonSyntaxException. That exception leaves onResponse without the view or the retry listener being told. It is the same situation as the empty list, an accepted post with no result to show, only with a harsher ending.

The class already has an answer for a post that did not work out: both the rejected branch and onFailure call retryable.retry(). I want the accepted reply without a result to take that route too. The field comment says the listener counts these calls and stops after its limit, so a server that keeps sending empty lists does not cause endless posting. What the student sees once the limit is reached is up to the listener, and that still has to be checked; it is probably the same ending a run of rejected posts has today.

Posting again raises the question of answers that were in fact stored the first time. The handling of a 422 covers that: it counts as an already-submitted question and goes to showUploadSuccess with the question_already_submitted text, with no further retry. So if the first post was stored and only its result was missing, the second post should end in that message. The existing retry in onFailure runs the same risk, since a network failure can also strike after the server has taken the answer.

The alternative would be to call showUploadSuccess directly for an empty reply. I reject it because it claims something the reply does not say: an empty result list does not prove that the answer was stored, and the already-submitted wording belongs to the 422. Passing a null result to showSubmitResult is no better, as it leaves the view to cope with an object it probably reads from straight away.

To keep onResponse readable I move the reading of the reply into a small private method that gives back the first result or null. A null body, a null list, an empty list, a null first entry and a JsonParseException all come out as null, and onResponse then has one question to ask. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions; anything else still propagates. The null first entry is a real change: today it reaches showSubmitResult as a null result, and from now on it is retried.

Take two replies. With data equal to [] the round trip gives an empty list, the present condition is false and the method ends silently; with the new lines the first result is null and retry() is called once. With data equal to {} the present code throws from fromJson, while the new code again calls retry() once. With one proper entry in the array, both versions call showSubmitResult with that entry and the state of the posted request, or a null state if the request is null. A null view with a good result still returns quietly.

The constructor keeps its four parameters, so QuizDataSource enqueues the callback as before. The class comment and the comment on retryable both describe when the listener is called, so they need to mention the new case. Tests should pin one retry() and no showSubmitResult for a null body, null data, [], [null] and {}, and the opposite for a list with a result, where only the first entry is shown and retry() is never called.

@@ -2,8 +2,8 @@
  * Handles the reply to the quiz answer post made by submitQuizWithRetry. A 422 status counts as an
  * already-submitted question and is reported through showUploadSuccess, with no retry. An accepted
  * reply is reparsed into a list of submit results, and the first result is shown together with the
- * posted request's state. A rejected reply or a network failure calls the retry listener, which
- * decides whether to post again.
+ * posted request's state. A rejected reply, a network failure or an accepted reply without a usable
+ * first result calls the retry listener, which decides whether to post again.
  */
 package app.exam.quiz;
 
@@ -15,6 +15,7 @@
 import app.callbacks.AuthCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -30,8 +31,8 @@
     public final QuizDataSource dataSource;
     public final SolladorQuizSubmitReq submitReq;
     /**
-     * Called on every rejected or failed post. RetrySubmitListener counts these calls and stops
-     * after its limit.
+     * Called on every rejected or failed post, and on every accepted one whose reply holds no
+     * usable result. RetrySubmitListener counts these calls and stops after its limit.
      */
     public final QuizDataSource.Retryable retryable;
 
@@ -51,24 +52,20 @@
                 quizSubmitView.showUploadSuccess(this.dataSource.getResourceString(R.string.question_already_submitted));
             }
         } else if (this.dataSource.checkResponse(response, this.view)) {
-            SolladorCloudBaseResponse cloudBaseResponse = (SolladorCloudBaseResponse) response.body();
-            Type listType = new QuizSubmitResListType().getType();
-            if (cloudBaseResponse == null) {
-                return;
-            }
-            List submitQuiz = (List) new Gson().fromJson(new Gson().toJson(cloudBaseResponse.data), listType);
-            // An empty or null result list ends here with nothing shown and no retry, after the
-            // loading state has already ended.
-            if (submitQuiz != null && (true ^ submitQuiz.isEmpty())) {
+            SolladorQuizSubmitRes res = readFirstResult((SolladorCloudBaseResponse) response.body());
+            if (res != null) {
                 QuizSubmitView quizSubmitView2 = this.view;
                 if (quizSubmitView2 == null) {
                     return;
                 }
-                SolladorQuizSubmitRes res = (SolladorQuizSubmitRes) submitQuiz.get(0);
                 SolladorQuizSubmitReq quizSubmitReq = this.submitReq;
                 // The state comes from the request that was posted, and a null request gives a
                 // null state.
                 quizSubmitView2.showSubmitResult(res, quizSubmitReq == null ? null : quizSubmitReq.getState());
+            } else {
+                // If the answer was stored after all, the next post should be answered with a 422,
+                // which is reported as already submitted.
+                this.retryable.retry();
             }
         } else {
             this.retryable.retry();
@@ -82,6 +79,26 @@
         this.retryable.retry();
     }
 
+    /**
+     * Returns the first submit result of an accepted reply, or null if the reply has no body, holds
+     * no result or holds data that cannot be read as a list of results.
+     */
+    private static SolladorQuizSubmitRes readFirstResult(SolladorCloudBaseResponse cloudBaseResponse) {
+        if (cloudBaseResponse == null) {
+            return null;
+        }
+        Type listType = new QuizSubmitResListType().getType();
+        try {
+            List submitQuiz = (List) new Gson().fromJson(new Gson().toJson(cloudBaseResponse.data), listType);
+            if (submitQuiz == null || submitQuiz.isEmpty()) {
+                return null;
+            }
+            return (SolladorQuizSubmitRes) submitQuiz.get(0);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public PostQuizCallback(QuizSubmitView quizSubmitView, QuizDataSource dataSource, SolladorQuizSubmitReq quizSubmitReq, QuizDataSource.Retryable retryable) {
         this.view = quizSubmitView;
         this.dataSource = dataSource;
